The map search box reports every single text change to its callback immediately, so typing an address produces one query report per keystroke, most of them for half-finished text. A screen that searches on each report does needless work and has to deal with results nobody wanted.

Let a screen ask for a pause through setQueryDelay, in milliseconds, so that only text left alone for that long is reported. Submitting, clearing, replacing the text from code or leaving the screen must not be followed by an outdated report. Screens that set no delay must see exactly today's behaviour.

The watcher's afterTextChanged calls searchCallback.onQueryChanged directly whenever the new text differs from lastQuery. That comparison removes repeats, but it does nothing about pace. If someone types "abc" one letter at a time, the callback hears "a", "ab" and "abc", and the first two are almost always useless to whoever is looking up addresses. The box already decides which changes are worth reporting, so deciding when to report them belongs here too, not in each screen that uses it.

I want the pause to be opt-in. AddressSelectionFragment registers a callback on this box today without asking for any delay, and it should keep getting each change at the moment it happens. So the delay starts at zero, and zero takes the same direct call with the same s.toString() argument, before lastQuery is recorded, exactly as now. A negative value falls on that side as well, because only a delay above zero leads to waiting.

For the wait itself, the view's own postDelayed and removeCallbacks are enough. A separate Handler or a timer would be one more object to own, and a timer would also bring a thread switch. The one requirement is that removeCallbacks receives the very Runnable that was posted, so I keep a single instance in a field. Each accepted change removes the waiting report and posts it again, which restarts the pause. With a delay of 300, typing "abc" quickly gives one report, "abc", 300 milliseconds after the last letter, where the present lines give three.

The waiting report does not need its own copy of the text. The watcher records lastQuery on every change, so by the time the report runs, lastQuery holds the newest typed text. The report reads it then, and it also checks searchCallback again, because the callback may have been cleared during the wait even though it was set when the text changed.

Submission is the first place where waiting creates a new problem. onEditorAction hands lastQuery to onQuerySubmitted straight away. If someone types "abc" and presses search within the pause, the callback would hear the submission of "abc" and then, a moment later, a change to "abc". That late change could start a second lookup over the submitted one. Dropping the waiting report before submitting loses nothing, since both would carry the same text.

setQuery has a similar race. It detaches the watcher so that text set by the caller stays silent, but detaching the watcher does not stop something already posted. Without a cancellation, typed text that the caller has just replaced would still be reported afterwards. I therefore drop the waiting report at the top of setQuery. One corner remains: lastQuery still holds the typed text that was never reported, so a single paste that restores exactly that text would be treated as unchanged. I accept that, because changing what setQuery does to lastQuery would alter results for callers who never asked for a delay.

removeAddress writes an empty string with the watcher attached and then calls onQueryChanged("") itself. With "abc" in the field and no delay, the callback hears the empty query twice today, and that stays as it is. With a delay, the write would queue a report and the explicit call would come immediately, leaving a pointless empty report to arrive later. Cancelling right after the write leaves exactly one report, and it is immediate, which suits a tap on the remove icon. The cancellation has to come after setText, because setText is what queues the report.

A posted report can also outlive the screen. If the view leaves its window during the pause, the callback probably belongs to a fragment whose views are already being torn down. Overriding onDetachedFromWindow to drop the report covers that case without asking screens to clean up. As the header comment says, setSearchResult writes with the watcher attached, so its text counts as typed and simply waits like any other change.

Calling setQueryDelay while a report is waiting leaves that report on its old schedule, and the new value applies from the next change. Rescheduling it would add code for a case that hardly matters, since a screen would normally set the delay once during setup. The header comment describes how text reaches onQueryChanged and what the search action does, so it needs to mention the pause and the dropped report.

Tests should first pin down the default: three separate changes give three immediate reports. With a delay of 300 and a controlled main looper, the same changes should give nothing until the pause has passed and then only "abc". Further cases should submit, call setQuery, tap remove and detach during the pause, then advance the clock and check that no late onQueryChanged arrives. The remove case should also check that the empty query is reported once, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps an address query field in a view that reports edits and submissions to a registered
  * SearchInterface. It also swaps a progress wheel against a remove icon while loading. Typed text
- * flows through queryWatcher, which forwards only changed text to onQueryChanged and records it in
- * lastQuery. The keyboard search action submits lastQuery rather than re-reading the field.
+ * flows through queryWatcher, which forwards only changed text to onQueryChanged, at once or after
+ * the pause set by setQueryDelay, and records it in lastQuery. The keyboard search action submits
+ * lastQuery rather than re-reading the field, and drops a report that is still waiting.
  * setQuery mutes the watcher while writing, so text set that way neither notifies nor updates
  * lastQuery, while setSearchResult and removeAddress write with the watcher attached. Each
  * constructor goes through init, which must inflate and bind before the watcher and listeners can
@@ -72,6 +73,17 @@
 	 */
 	private String lastQuery = "";
 
+	/**
+	 * Milliseconds the text must stay unchanged before onQueryChanged hears about it; zero reports
+	 * every change at once.
+	 */
+	private long queryDelay = 0;
+
+	/**
+	 * The waiting report. A single instance is kept, so removeCallbacks can find it again.
+	 */
+	private final Runnable delayedReport = this::reportLastQuery;
+
 	public MapSearchBox(Context context) {
 		super(context);
 		init();
@@ -116,7 +128,13 @@
 				// An edit that leaves the text equal to lastQuery is dropped; typing "b" after "a"
 				// reports "ab" once.
 				if (searchCallback != null && (lastQuery == null || !s.toString().equals(lastQuery))) {
-					searchCallback.onQueryChanged(s.toString());
+					// Each change restarts the wait, so a burst of typing yields one report.
+					removeCallbacks(delayedReport);
+					if (queryDelay > 0) {
+						postDelayed(delayedReport, queryDelay);
+					} else {
+						searchCallback.onQueryChanged(s.toString());
+					}
 				}
 				// Recorded even without a callback, so a callback set later compares against the
 				// current text.
@@ -134,6 +152,8 @@
 		// IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL, which a hardware Enter key
 		// reports, so Enter submits as well; returning true consumes the action.
 		if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// The submission carries the same text, so a waiting report would only repeat it late.
+			removeCallbacks(delayedReport);
 			if (searchCallback != null) {
 				searchCallback.onQuerySubmitted(lastQuery);
 			}
@@ -143,7 +163,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many milliseconds the text must stay unchanged before onQueryChanged is called.
+	 * Zero, the default, reports every change at once. A report already waiting keeps the delay it
+	 * was started with.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelay = delayMillis;
+	}
+
+	private void reportLastQuery() {
+		// The callback may have been cleared during the wait.
+		if (searchCallback != null) {
+			searchCallback.onQueryChanged(lastQuery);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A report must not reach the callback after the view has left the screen.
+		removeCallbacks(delayedReport);
+	}
+
 	public void setQuery(String query) {
+		// Typed text that is replaced here must not be reported afterwards.
+		removeCallbacks(delayedReport);
 		// Detaching the watcher keeps the callback from hearing about text the caller set itself,
 		// and lastQuery keeps its previous value.
 		mEditQuery.removeTextChangedListener(queryWatcher);
@@ -161,6 +206,8 @@
 	@OnClick(R.id.ic_remove)
 	public void removeAddress() {
 		mEditQuery.setText("");
+		// With a delay set, the watcher has just queued the empty text that is reported below.
+		removeCallbacks(delayedReport);
 		if (searchCallback != null) {
 			// The explicit call reports the empty query even when lastQuery was already empty and
 			// the watcher stayed silent.
